When a logged-in session is missing or rejected, this filter always answers with a redirect. That works for page loads but not for script requests. An XMLHttpRequest follows the 302 silently and hands the script the HTML of the login page or the sign-on centre, usually with status 200. The script cannot tell that the user has to sign in again.

Script requests should be recognisable, by default through the usual X-Requested-With: XMLHttpRequest header, with the header configurable. For them the filter should return a configurable HTTP status instead of a redirect, with the target address in the body. When nothing is configured, behaviour must stay exactly as it is today.

Today every path that refuses a request ends in `httpResp.sendRedirect(...)`. There are five of them. A centre reply starting with "-1" on the re-check goes to `login_page_url`. A failed TOKEN exchange goes to `login_page_url`. A POST with no session user goes to `login_page_url`. A GET with no session user goes to `sso_action_url` with `?url=` and the Base64 of `app_url+servletPath`. The catch-all for any Throwable also goes to `login_page_url`.

A browser doing a full page load follows all of these as intended. A script using XMLHttpRequest or fetch does not see the 302 at all. The browser follows it transparently and returns the final page to the script, normally with status 200 and an HTML body. The script then tries to parse a login form as data and has no reliable way to notice that the session has ended.

Take a session with no LOGIN_USER_ID, `app_url` set to "/app", and a script issuing GET /data/list.do with X-Requested-With: XMLHttpRequest and no TOKEN parameter. The current lines send a 302 to `sso_action_url+"?url="+` the Base64 of "/app/data/list.do". The XHR follows it and delivers the centre's page to the script. A POST from the same script follows a 302 to `login_page_url` and receives the login page.

I want such requests to get a distinct status the script can test for, such as 401. The body should be plain text holding the address the browser would otherwise have been sent to. With a status of 401 configured, the GET above gets status 401 and the body is exactly the `sso_action_url` string with the Base64 return address. The POST gets 401 with `login_page_url` as the body. What the script does next is its own choice: show a message, or navigate `window.location` to that address or simply reload the page. A reload then goes through the ordinary GET branch with the page's own address.

I keep the body equal to the non-AJAX target and do not invent a different target for scripts. That means every branch answers with the same address it uses today, and the note can say so without exceptions. I considered building the return address from the Referer header so that navigating to the body lands on the page rather than the data endpoint. That would put a full absolute URL where the centre currently gets `app_url+servletPath`. I do not know that the centre accepts that form, so I leave the `url=` value as it is.

The feature must be opt-in. Many deployments probably have scripts that already cope with the redirect somehow, and the task says nothing may change when nothing is configured. So I add a static int that defaults to 0, read from a new init parameter `ajax_login_status`. The value 0 means "do not treat AJAX differently". In that case the shared helper just calls `sendRedirect(target)`, which is the call made today at each site.

The header check defaults to X-Requested-With compared against XMLHttpRequest, case-insensitively and after trimming, because that is what common script libraries send. Plain fetch does not send it, so a second init parameter `ajax_header` takes "name:value" to let a deployment pick its own marker header.

The fields follow the file's existing static style next to `checkSsoUserEveryReq` and `except_url_suffix`. I am not turning them into instance fields here, because that would be a separate change touching every static. Unlike `except_url_suffix`, which keeps a stale value when the parameter is absent, I reset the three new fields to their defaults at the start of their section in `init`. That way the last `init` call decides them fully, the same way `login_page_url` and `sso_action_url` are always overwritten.

Parsing in `init` needs care because a typo should fail at deployment rather than silently disable the feature. A non-numeric `ajax_login_status` raises a `ServletException` naming the value. A number other than 0 outside 100 to 599 does the same, so a negative value or something like 4010 is rejected. An explicit "0" is allowed and means off, as omission does. For `ajax_header`, a value with no colon, a colon in first position, or an empty name or value after trimming raises a `ServletException`. Otherwise the name and value are trimmed and stored. None of this affects deployments that set neither parameter, because both blocks only act on non-empty values.

The helper itself, `sendToLogin`, takes the request, response and target. In the non-AJAX case it redirects exactly as before. In the AJAX case it first calls `resetBuffer()`, which mirrors what `sendRedirect` does to pending output. That matters in the catch block, where the chain may already have written part of a body. It then sets the status, a no-cache header, and text/plain with UTF-8. It writes the target unless it is null and flushes the buffer. If the response is already committed, `resetBuffer` throws IllegalStateException, just as `sendRedirect` does today. Error behaviour after commit stays the same in both modes. The helper is static because it reads only the static configuration, and I place it next to `isAjaxRequest` right after `destroy`.

A null target deserves a note. The field comment already says that a missing `login_page_url` or `sso_action_url` init parameter leaves those URLs null. In that case `sendRedirect(null)` fails as it does now, and I do not change that path. In the AJAX path I skip writing a null body rather than throw from the writer, so the client still gets the status. This touches only the new branch.

The call sites change mechanically. The "-1" branch, the failed TOKEN exchange, the POST and GET branches with no user, and the catch block all call `sendToLogin` with the same target expression they pass to `sendRedirect` today. The session attribute changes before the "-1" redirect and the `return` after each call stay as they are.

Two comments become incomplete. The class header says a GET is redirected, a POST goes to the login page, and a Throwable ends in a redirect. I extend it to say that a recognised AJAX request gets the configured status with the same address as its body. The comment above the re-check says a "-1" reply "goes to the login page". I adjust it so it no longer implies a redirect in every mode.

Tests should pin down several cases. Without `ajax_login_status`, an XHR-marked request without a user still gets a 302 to the centre address. With 401 configured, the same request gets status 401 and a body equal to that address. A request without the marker header still gets the 302, even when the status is configured. A POST gets 401 with the login page as body. A custom `ajax_header` of "X-Ajax: 1" is honoured, and the default header is then ignored. Invalid values such as "abc", "-1", "4010" or "X-Ajax:" make `init` throw a ServletException. An explicit "0" leaves redirects in place.

@@ -6,7 +6,9 @@
  * POST for a user id, which is stored in the session. Otherwise a GET is redirected to the centre
  * with its own address Base64-encoded, and a POST goes to the login page. init sets the static
  * URLs and flags that doFilter reads, and any throwable in doFilter ends in a redirect to the
- * login page.
+ * login page. When ajax_login_status is configured, a request recognised as AJAX (by default
+ * X-Requested-With: XMLHttpRequest, or the ajax_header init parameter as name:value) is not
+ * redirected: it gets that status and the address it would have been sent to as a text body.
  */
 package com.hx.framework.authenticate.sso;
 
@@ -51,10 +53,48 @@
 	//例外不进行session拦截的请求URL模式,示例：login.jsp
 	private static String[] except_url_suffix=null;
 	
+	// HTTP status sent to AJAX requests instead of a redirect. 0 keeps the redirect for every
+	// request, which is the behaviour when the init parameter is absent.
+	private static int ajax_login_status=0;
+	
+	// Request header, and its value compared ignoring case, that marks a request as AJAX.
+	private static String ajax_header_name="X-Requested-With";
+	
+	private static String ajax_header_value="XMLHttpRequest";
+	
 	@Override
 	public void destroy() {
 
 
+	}
+	
+	/**
+	 * A request is treated as AJAX when the configured header carries the configured value.
+	 */
+	private static boolean isAjaxRequest(HttpServletRequest httpRequest){
+		String value=httpRequest.getHeader(ajax_header_name);
+		return value!=null && value.trim().equalsIgnoreCase(ajax_header_value);
+	}
+	
+	/**
+	 * Sends the browser to target. An AJAX request gets ajax_login_status and target as a plain
+	 * text body instead, because a script cannot tell a followed redirect from a normal answer.
+	 * With ajax_login_status 0 every request is redirected as before.
+	 */
+	private static void sendToLogin(HttpServletRequest httpRequest, HttpServletResponse httpResp, String target)
+			throws IOException {
+		if(ajax_login_status==0 || !isAjaxRequest(httpRequest)){
+			httpResp.sendRedirect(target);
+			return;
+		}
+		// Like sendRedirect, drop any output the chain may already have buffered.
+		httpResp.resetBuffer();
+		httpResp.setStatus(ajax_login_status);
+		httpResp.setHeader("Cache-Control", "no-cache");
+		httpResp.setContentType("text/plain;charset=UTF-8");
+		if(target!=null)
+			httpResp.getWriter().write(target);
+		httpResp.flushBuffer();
 	}
 
 	@Override
@@ -101,8 +141,9 @@
 			query.append("?").append("OP=1").append("&SID=").append(ssid).append("&UID=").append(userId);
 			 
 		    // The stored SSID is sent as the JSESSIONID cookie. A reply of "0" keeps access, a
-		    // reply starting "-1" goes to the login page, and any other reply clears the session
-		    // user and falls through to the token and redirect logic below.
+		    // reply starting "-1" is sent to the login page (an AJAX request gets the configured
+		    // status instead), and any other reply clears the session user and falls through to
+		    // the token and redirect logic below.
 		    String[] reply=UtilHttpClient.GET(query.toString(), "GBK", "JSESSIONID="+ssid);
 		    if("0".equals(reply[2])){
 		    	chain.doFilter(req, res);  
@@ -110,7 +151,7 @@
 		    }else if(reply[2]!=null && reply[2].startsWith("-1")){
 		    	session.setAttribute("LOGIN_USER_ID",reply[2]);
 		    	session.removeAttribute("login_user");
-		    	httpResp.sendRedirect(login_page_url);
+		    	sendToLogin(httpRequest, httpResp, login_page_url);
 		    	return;
 		    }else{
 		    	userId=null;
@@ -144,7 +185,7 @@
 							chain.doFilter(req, httpResp);
 							return;
 						}else{
-							httpResp.sendRedirect(login_page_url);
+							sendToLogin(httpRequest, httpResp, login_page_url);
 							return;
 						}
 					}					
@@ -157,10 +198,10 @@
 		}else if(userId==null || userId.trim().equals("")){
 			
 			if("post".equalsIgnoreCase(httpRequest.getMethod())){
-				httpResp.sendRedirect(login_page_url);
+				sendToLogin(httpRequest, httpResp, login_page_url);
 				return;
 			}
-			httpResp.sendRedirect(sso_action_url+"?url="+UtilBase64.bytesToBase64((app_url+servletPath).getBytes()));
+			sendToLogin(httpRequest, httpResp, sso_action_url+"?url="+UtilBase64.bytesToBase64((app_url+servletPath).getBytes()));
 			return;
 		}else{
 			chain.doFilter(req, res);  
@@ -169,7 +210,7 @@
        }catch(Throwable e){
     	   System.out.println("SSO登录认证异常");
     	   e.printStackTrace();
-    	   httpResp.sendRedirect(login_page_url);
+    	   sendToLogin(httpRequest, httpResp, login_page_url);
     	   return;
        }
 	}
@@ -187,6 +228,30 @@
 		String suffixParam=fileterConfig.getInitParameter("except_url_suffix");
 		if(suffixParam!=null && !suffixParam.trim().equals(""))
 			except_url_suffix=suffixParam.trim().split(",");
+		
+		// The AJAX settings are reset here so that the last init decides them completely.
+		ajax_login_status=0;
+		String statusParam=fileterConfig.getInitParameter("ajax_login_status");
+		if(statusParam!=null && !statusParam.trim().equals("")){
+			try{
+				ajax_login_status=Integer.parseInt(statusParam.trim());
+			}catch(NumberFormatException e){
+				throw new ServletException("ajax_login_status is not a number: "+statusParam);
+			}
+			if(ajax_login_status!=0 && (ajax_login_status<100 || ajax_login_status>599))
+				throw new ServletException("ajax_login_status is not an HTTP status: "+statusParam);
+		}
+		ajax_header_name="X-Requested-With";
+		ajax_header_value="XMLHttpRequest";
+		String headerParam=fileterConfig.getInitParameter("ajax_header");
+		if(headerParam!=null && !headerParam.trim().equals("")){
+			int colon=headerParam.indexOf(':');
+			if(colon<=0 || headerParam.substring(0,colon).trim().equals("")
+					|| headerParam.substring(colon+1).trim().equals(""))
+				throw new ServletException("ajax_header must look like name:value, got "+headerParam);
+			ajax_header_name=headerParam.substring(0,colon).trim();
+			ajax_header_value=headerParam.substring(colon+1).trim();
+		}
 	}
 
 }
